While the rider is choosing a dropoff, the closest-vehicles tick still uses the stored dropoff, which may be stale or not set yet, instead of the spot under the map crosshairs. Vehicle suggestions therefore do not follow the map as the rider drags it, and with no stored dropoff the tick falls back to a pickup-only request. We want an opt-in way to have the dropoff follow the current map position while it is being edited. Today's behaviour must stay the default, so existing callers see no change.

While the booking is editable, the task picks its points in one of two ways. If the dropoff is not being edited, the pickup is the current map position. The tick ends early when that position is exactly 37.7909 / -122.4205, which the code treats as not knowing where we are. If the dropoff is being edited, the pickup is the stored `RideData.pickupLocation`. In both cases the dropoff comes only from `RideData.dropoffLocation`, and only when its latitude is not the -360.0 marker. So while the rider moves the crosshairs to choose a dropoff, the request keeps using whatever dropoff was stored before.

For example, suppose the dropoff is being edited, the stored pickup is 37.78 / -122.41, the stored dropoff latitude is -360.0 and the map sits at 37.80 / -122.40. The dropoff stays at -360.0, and with a connection the tick calls `owner.getAccount().requestPickup(37.78, -122.41, …)`. The vehicles shown take no account of where the rider is aiming. If a dropoff was stored earlier, the request uses that old point instead.

I want the crosshairs to be usable as the dropoff, but only on request. The presenter currently builds the task with `new ClosestVehiclesTimerTask(this)`. Changing the meaning of that call would silently change the requests it sends. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes the option. The option lives in a final field named `trackDropoffOnMap`, next to `owner`. A setter would let the option flip mid-run from another thread. The task runs on the Timer's thread, so a final field fixed at construction is the safer choice.

Two ways suggest themselves. One is to overwrite the dropoff inside the `isEditingDropOff()` branch right after setting the pickup. That would not work whenever a dropoff is stored, because the later `RideData.dropoffLocation` check would overwrite it again. The other is to fold the choice into that later check as a first alternative, and I take that one. When the option is on, the dropoff is being edited and the map position is known, the dropoff becomes `MapLocation.currentLat/currentLng`. Otherwise the existing `else if` on the -360.0 marker runs exactly as before. I rewrite the comment above that check so it describes both paths.

The unknown-position test now matters in two places. For the pickup it ends the tick. For the dropoff it should not, because the stored pickup is still good. In that case falling back to the stored dropoff, or to the pickup-only request, is the right result. So I move the exact comparison into a small private static helper, `isMapLocationUnknown()`, with the same two `==` comparisons, and call it from both places. The pickup branch keeps its behaviour: the same log line and the same early return, with its comment reworded to match the helper.

Under the new lines, the example above with the option on calls `owner.requestClosestDrivers(37.78, -122.41, 37.80, -122.40, true)`. If the map is instead at exactly 37.7909 / -122.4205, the option has no effect. The stored dropoff (-360.0) carries through and the pickup-only request is sent as today. With the option off, every path is unchanged. When the dropoff is not being edited, the map feeds only the pickup, as now. The searching and select-drivers branch, the stop-timer branch and the offline branch are all untouched.

The header comment at the top of the file describes how points are chosen while the booking is editable. It would become incomplete, so I extend it to say that the dropoff can optionally follow the map while it is being edited. Nothing else in the file refers to the dropoff rule. The presenter will probably adopt the new constructor in its own change. This one only makes the option available and keeps the existing call compiling with the same result.

A test should set a known map position, a stored pickup, and a stored dropoff of -360.0 while the dropoff is being edited. It should check that with the option on, `requestClosestDrivers` receives the map coordinates as the dropoff. It should check that with the option off, or with the map at the unknown pair, `requestPickup` is used as before. A second case should store a real dropoff and confirm that the option-on task still prefers the map position over it while editing, but uses the stored point outside the dropoff-editing state.

@@ -1,7 +1,8 @@
 /*
  * On each timer tick, picks a pickup point and an optional dropoff from the owner's ride state and
  * asks for the closest vehicles. While the booking is editable, the pickup is the current map
- * position, or the stored pickup when the dropoff is being edited. While searching or selecting
+ * position, or the stored pickup when the dropoff is being edited; in that case the dropoff can
+ * optionally follow the current map position instead of the stored one. While searching or selecting
  * drivers, both stored points are used. In any other state the owner's ride timer is stopped. With
  * no dropoff, a pickup-only request goes through the account with a ClosestDriversCallback;
  * otherwise owner.requestClosestDrivers handles both points.
@@ -23,13 +24,39 @@
     final RidePresenter owner;
 
     /**
+     * When true, the current map position stands for the dropoff while it is being edited.
+     */
+    final boolean trackDropoffOnMap;
+
+    /**
      * Creates the task.
      * @param owner the owning ride presenter.
      */
     ClosestVehiclesTimerTask(
             final RidePresenter owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates the task.
+     * @param owner the owning ride presenter.
+     * @param trackDropoffOnMap whether to use the current map position as the dropoff
+     *        while the dropoff is being edited.
+     */
+    ClosestVehiclesTimerTask(
+            final RidePresenter owner,
+            final boolean trackDropoffOnMap) {
         super();
         this.owner = owner;
+        this.trackDropoffOnMap = trackDropoffOnMap;
+    }
+
+    /**
+     * Whether the map position is the coordinate pair treated as "we don't know where we are".
+     */
+    private static boolean isMapLocationUnknown() {
+        return (MapLocation.currentLat == 37.7909) &&
+                (MapLocation.currentLng == -122.4205);
     }
 
     /**
@@ -57,18 +84,22 @@
             } else {
                 SpLogger.logDebug(this, "we arent in dropoff, so get us a pickup");
 
-                // An exact match on this coordinate pair ends the tick without sending a request.
-                if ((MapLocation.currentLat == 37.7909) &&
-                        (MapLocation.currentLng == -122.4205)) {
+                // An unknown map position ends the tick without sending a request.
+                if (isMapLocationUnknown()) {
                     SpLogger.logDebug(this, "Oh dear, we don't know where we are.");
                     return;
                 }
                 pickup_lat = MapLocation.currentLat;
                 pickup_lng = MapLocation.currentLng;
             }
-            // Copied only when set, so the -360.0 marker carries through and selects the
-            // pickup-only request.
-            if (RideData.dropoffLocation.latitude != -360.0) {
+            // With the option on and the map position known, the crosshairs stand for the
+            // dropoff being edited. Otherwise the stored dropoff is copied only when set, so the
+            // -360.0 marker carries through and selects the pickup-only request.
+            if (trackDropoffOnMap && owner.rideState.isEditingDropOff()
+                    && !isMapLocationUnknown()) {
+                dropoff_lat = MapLocation.currentLat;
+                dropoff_lng = MapLocation.currentLng;
+            } else if (RideData.dropoffLocation.latitude != -360.0) {
                 dropoff_lat = RideData.dropoffLocation.latitude;
                 dropoff_lng = RideData.dropoffLocation.longitude;
             }
